The education pager tests change pages with plain ViewPager.setCurrentItem calls, which start a smooth-scroll animation. Every later settle() then has to run that animation through before the click or check can happen. The skip test never settles after its page changes, so its checks run while the pager is still partway between pages. The page helper runs three times per suite, and both launcher tests also pay for a full sign-in, so this cost repeats on every run. Page changes should land at once so each step waits only for real work. The tests should also confirm which page each jump reaches. The skip test should check that skip comes back on page 1, which today only a comment claims.

The helper pressLastPageButton is the path two of the three tests run through. It asserts that the adapter has 4 pages, calls pager.setCurrentItem(3), calls settle(), clicks btnNowYouKnow and calls settle() again. It runs once in the launcher test and twice in the menu-host test. The one-argument setCurrentItem smooth-scrolls whenever the pager has already had its first layout, and after an activity is set up it always has. So the first settle() has to wait out a scroll animation from page 0 to page 3 before the click can happen. That waiting is pure cost. Nothing in the tests cares about the animation; they only care about the page the pager ends on.

The skip test shows the same habit without any settle. It calls setCurrentItem(3) and checks right away that menu_skip_edu is hidden. It then calls setCurrentItem(1), fires the skip action and only then calls settle(). The current item index updates at once in both calls, so the visibility check probably already sees the new page. The scroll position does not. The pager sits partway between pages while the skip action runs, and the final settle() has to drain whatever is left of two overlapping scrolls as well as the fragment transaction that shows DeviceSetupFragment.

The cure is the two-argument form, setCurrentItem(index, false). It moves the current item and the scroll position together, with no animation left queued. I want a single small helper, showPage, that makes this jump and asserts that getCurrentItem() equals the requested index. Both tests then change pages the same way, and each jump is checked where it happens instead of being assumed. pressLastPageButton uses showPage(pager, 3). The skip test uses showPage for both its move to page 3 and its move back to page 1.

I thought about dropping the first settle() in pressLastPageButton now that no scroll is pending. I keep it. The button sits on the page's own fragment, and attaching that fragment may still be queued work on the main looper. A click on a view that is not attached yet would be a worse failure than a few microseconds of idle looping. With no animation in the queue, that settle() probably has only the fragment work to run, so it is cheap anyway. The settle() after the click also stays, because it is what lets the launcher replace its container or lets the menu hosts finish.

I also thought about speeding up the launcher tests by sharing one signed-in launcher. That would tie the tests to each other's state. The skip test and the last-page test each record the education flag for the same user, so a shared launcher would hide whether each path records it on its own. Sign-in stays per test. The gain comes from the pager steps, which all three tests share.

Take one example. Under the present lines, calling pressLastPageButton on a freshly built MenuItemHolderActivity gives getCurrentItem() of 3 straight after setCurrentItem(3). The scroll offset, however, is still at page 0 and only reaches page 3 once settle() has run the animation frames. Under the new lines, showPage(pager, 3) leaves both the item and the offset at page 3 before settle() is called, and the helper's own assertEquals(3, ...) passes at that point. For the skip test, the present code moves from 0 toward 3 and then from 3 toward 1 with nothing drained in between. The new code places the pager on 3, checks it, places it on 1, checks that, and only then fires skip.

Edge cases are few but real. If a host ever shows fewer than four pages, setCurrentItem(3, false) clamps the index to the last page. The new assertEquals(3, ...) would then fail at the jump instead of letting a later view lookup fail with a less clear message. The existing count check of 4 runs first in pressLastPageButton, so that case is reported by the count check there. In the skip test there is no count check, so the new index check is the first guard. Menu visibility depends on the page-selected callback, and ViewPager raises that callback for both smooth and instant changes. The existing assertFalse on page 3 should therefore behave as before.

The skip test gains one check. Its comment says skip is shown again on page 1, but no assertion backs that up. I add assertTrue on the visibility of menu_skip_edu after the jump to page 1, before the skip action is fired. This sharpens the test without loosening anything. The page-3 assertFalse, the DeviceSetupFragment check and the stored flag of 1 all stay exactly as they are.

Beyond the code, the comments need care. The class header gains a sentence saying that pages change by instant jumps, so later readers do not bring smooth scrolls back. The pressLastPageButton javadoc currently says settle() runs after each step "so the page change lands before the click". That is no longer the reason, since the jump lands on its own, so it needs rewording to say the settle is there for the page's fragment. The comment above theMenuHostsCloseOnTheLastPage and its assertions need nothing, because that test only calls the helper. No production name changes, and the tests' names and expectations stay the same.

@@ -2,7 +2,8 @@
  * Checks the four-page education pager in its three hosts. In LauncherActivity after sign-in,
  * finishing or skipping leads to device setup and records that the member saw it. In
  * MenuItemHolderActivity (FRAGMENT_TYPE 2) and in MenuHolderForEducation, finishing closes the
- * activity.
+ * activity. Pages are changed with instant jumps rather than smooth scrolls, so settle() has no
+ * scroll animation to run through before each check.
  */
 package com.welrovex.levl.education;
 
@@ -30,13 +31,24 @@
 public class EducationTest extends AppTestCase {
 
     /**
-     * Expects four pages, moves to the last one (index 3) and presses its button. settle() runs
-     * after each step so the page change lands before the click.
+     * Jumps straight to the given page without the smooth-scroll animation and checks that the
+     * pager landed there. A smooth scroll leaves animation frames queued that the next settle()
+     * has to run through, and until it does the pager sits between the old and the new page.
+     */
+    private static void showPage(ViewPager pager, int index) {
+        pager.setCurrentItem(index, false);
+        assertEquals(index, pager.getCurrentItem());
+    }
+
+    /**
+     * Expects four pages, jumps to the last one (index 3) and presses its button. settle() runs
+     * after the jump so the page's fragment is attached before the click, and after the click so
+     * the host can react to it.
      */
     private static void pressLastPageButton(AppCompatActivity host) throws Exception {
         ViewPager pager = host.findViewById(R.id.education_vp);
         assertEquals(4, pager.getAdapter().getCount());
-        pager.setCurrentItem(3);
+        showPage(pager, 3);
         settle();
         host.findViewById(R.id.btnNowYouKnow).performClick();
         settle();
@@ -61,11 +73,12 @@
         signIn(launcher, "ann@example.com", "Levl1ann");
         Toolbar toolbar = launcher.findViewById(R.id.edu_toolbar);
         ViewPager pager = launcher.findViewById(R.id.education_vp);
-        pager.setCurrentItem(3);
+        showPage(pager, 3);
         // Skip is hidden on the last page, where the page's own button ends the education.
         assertFalse(toolbar.getMenu().findItem(R.id.menu_skip_edu).isVisible());
         // Back on page 1, skip is shown again and can be used.
-        pager.setCurrentItem(1);
+        showPage(pager, 1);
+        assertTrue(toolbar.getMenu().findItem(R.id.menu_skip_edu).isVisible());
         toolbar.getMenu().performIdentifierAction(R.id.menu_skip_edu, 0);
         settle();
 
